A list row can open or close its menu in several ways: a swipe past or short of half the menu, a tap on the content of an open row, or another row being touched or opened. Code that holds a row has no way to learn when this happens. It can only poll isOpen(), so it cannot keep things in step with the row, such as an arrow that points the other way or a hint that should hide. Rows should offer a listener that is told once each time the menu really changes between closed and open, whatever caused it.

The open state of a row lives in mOpen. Two methods change it. closeMenu is public. It sets mOpen to false and smooth-scrolls back to 0. openMenu is private. It sets mOpen to true, scrolls to mMenuWidth and then hands the row to the adapter through holdOpenMenu. The touch handling decides between them on release. It compares getScrollX() with mMenuWidth / 2 and calls onTap for an unmoved tap, which closes an open row. startGesture also asks the adapter to closeOpenMenu when a closed row is touched. The adapter calls closeMenu on its previously held row when another one opens. So every route into a state change passes through these two methods, and nothing outside them can find out that it happened.

The only hook today is CustomOnClickListener. It fires only on a tap of a closed row's content, so it says nothing about swipes or about a row being closed by a neighbour. Polling isOpen() from the adapter would miss those indirect closes. The adapter would also have to copy the release logic, which belongs to this view. The natural place to report the change is therefore where mOpen is written.

I want a second nested interface next to CustomOnClickListener, with one method that receives the row and the new state. Passing the row lets one listener serve a whole list. Passing the boolean saves the caller a call back into isOpen(). I could have added two methods, one for opened and one for closed, but the existing interface is a single-method style, and one method with a flag keeps implementations short. A field and a setter follow the pattern of mCustomOnClickListener and setCustomOnClickListener. The setter accepts null to stop listening, just as the click setter does.

The important decision is to report only real transitions. The release path calls closeMenu whenever a release that is not an unmoved tap ends at or below half the menu, even if the row was already closed. Likewise, it calls openMenu on a row that was already open whenever the finger is lifted past half after a move. If the listener fired on every call, a user would get a stream of "closed" events from small wiggles on closed rows. So both methods remember the old value of mOpen before writing it and notify only when it differs.

Take an example with mMenuWidth 200. Today a closed row dragged to scrollX 150 and released goes to openMenu, because 150 > 100. mOpen becomes true, and nobody outside learns of it. With the listener, the same release reports open = true once. A closed row nudged to scrollX 60 and released goes to closeMenu, because 60 is not above 100. Today that silently sets mOpen to false again. With the listener, wasOpen is false, so no callback follows. A tap on the content of an open row goes through onTap to closeMenu and now reports open = false once.

Order matters when one row opens while another is open. In openMenu the adapter's holdOpenMenu closes the old row, and that close reaches the listener through closeMenu. I report this row's opening only after the adapter call returns. The listener then sees "other row closed" before "this row opened", which matches what the user sees and lets a listener that tracks a single open row stay correct. mOpen is still set before the scroll and before the adapter call, as it is now, so isOpen() answers the same as today while holdOpenMenu runs.

For the open report I also check that mOpen is still true after the adapter call, not just that wasOpen was false. holdOpenMenu probably skips the row it is handed, but if it ever calls closeMenu on that same row, closeMenu would already have reported the close. A late "opened" would then contradict the real state. Guarding on both values keeps the reports in step with mOpen either way.

A few cases stay untouched on purpose. onLayout only scrolls to match mOpen and never changes it, so it reports nothing. The ignored-touch path returns before any state change. setting the listener does not replay the current state; a caller who needs it can read isOpen(). The callback runs on the UI thread inside the touch or adapter call that caused it. That is fine for updating views, and a listener that calls closeMenu from inside it finds mOpen already written, so it cannot loop. The CustomOnClickListener contract does not change: it still fires only for a tap on a closed row. The class comment needs a sentence about the new listener, because it currently lists tap reporting as the only outward signal.

A test should pin down these points. Releasing a closed row past half of mMenuWidth reports true exactly once. Releasing short of half on a closed row reports nothing. Tapping an open row reports false once. Opening a second row reports false for the first and then true for the second, in that order. Calling closeMenu twice reports only once, and clearing the listener with null stops all reports.

@@ -18,7 +18,8 @@
  * by the menu buttons. Released past half the menu it opens, otherwise it closes. A tap on the
  * content reports onClick to the CustomOnClickListener, or closes the menu when it is open.
  * Through the SlidingMenuAdapter of its RecyclerView only one row is open and only one row
- * scrolls at a time.
+ * scrolls at a time. An OnMenuStateChangeListener hears each time the menu opens or closes,
+ * whether by a swipe, a tap or another row taking over.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -26,8 +27,17 @@
         void onClick();
     }
 
+    /**
+     * Told when the menu of a row changes between open and closed. Not called when a release
+     * or a call leaves the menu where it already was.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SlidingMenu menu, boolean open);
+    }
+
     private final int mTouchSlop;
     private CustomOnClickListener mCustomOnClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     private boolean mOpen;
     private int mMenuWidth;
 
@@ -57,21 +67,40 @@
         mCustomOnClickListener = customOnClickListener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        mOnMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
     public boolean isOpen() {
         return mOpen;
     }
 
     public void closeMenu() {
+        boolean wasOpen = mOpen;
         mOpen = false;
         smoothScrollTo(0, 0);
+        if (wasOpen) {
+            notifyMenuStateChanged(false);
+        }
     }
 
     private void openMenu() {
+        boolean wasOpen = mOpen;
         mOpen = true;
         smoothScrollTo(mMenuWidth, 0);
         SlidingMenuAdapter adapter = findAdapter();
         if (adapter != null) {
             adapter.holdOpenMenu(this);
+        }
+        // Reported after the adapter has closed any other open row.
+        if (!wasOpen && mOpen) {
+            notifyMenuStateChanged(true);
+        }
+    }
+
+    private void notifyMenuStateChanged(boolean open) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuStateChanged(this, open);
         }
     }
 
